Only the online certification on the combined screen is checked against the backend by logging in again. The two offline paths are checked only against the flag the screen stores locally. A screen that wrote "1" without the backend recording anything would still pass. The offline tests should prove the backend keeps the certification across a new session. The combined-screen refusal should prove it leaves the account at "0".

The online test on the combined screen ends by checking `getHasRealNameAuth()` for "1". It then clears the login with `LoginModel.Instance(screen).clearLoginInfo()`, calls `Backend.login("13800000002", "Tj654321")` again and checks "1" once more. Only that second read says something about the server, because the first one reads whatever the screen just wrote into `LoginModel`. The offline test on the combined screen and the one on the older offline screen stop after the local check. So "提交成功" followed by a stored "1" is all they prove. A screen that set the flag locally while the backend kept nothing would satisfy both.

Offline certification is the path where a local-only flag is most plausible, since the screen says "提交成功" and not "认证成功". So it deserves the same new-session check. I want the session round trip in three tests. I am moving the two existing lines into a small private helper that takes the screen, clears the login and logs in again as the same account. The online test then calls it instead of repeating the lines. Each test could copy the two lines instead, but the account number and password would then be spread over more places than `logIn()` and the helper. The helper goes at the end of the class so the tests stay together.

The combined-screen refusal ("提交失败:无此账户") is currently checked only for keeping the screen open. I am also asserting there that the stored flag is still "0", as the older offline test already does after its mismatch. I am deliberately not logging in again in the middle of that test. The screen stays open and takes the second card right after, and a fresh session underneath an open screen could change what the second submission sees. The session check belongs after success, where the screen is finishing anyway.

The older online screen stores "true" rather than "1". I do not know what a new session reports for it, so I leave that test alone rather than guess a value. No check is dropped or loosened. The online test keeps exactly the same assertions, only routed through the helper.

For example, on the combined screen with channel 2, card 6228480020000000033 gives "提交失败:无此账户". Today only `isFinishing()` being false is asserted. With the new lines the flag must also read "0". Card 6225880020000000022 then gives "提交成功" and a local "1". Today the test stops there. With the new lines the session is cleared, `Backend.login` runs again, and the flag read from the new session must still be "1". The older offline screen with card 6228480020000000033 is treated the same way after its "提交成功".

@@ -72,8 +72,7 @@
         assertTrue(screen.isFinishing());
         assertEquals("1", LoginModel.readLoginUserInfo().getHasRealNameAuth());
         // the backend keeps it: a new session reports it
-        LoginModel.Instance(screen).clearLoginInfo();
-        Backend.login("13800000002", "Tj654321");
+        logInAgain(screen);
         assertEquals("1", LoginModel.readLoginUserInfo().getHasRealNameAuth());
     }
 
@@ -85,10 +84,15 @@
         // A refused submission leaves the screen open, so the same screen takes the second card.
         waitToast("提交失败:无此账户");
         assertFalse(screen.isFinishing());
+        // the refusal certifies nothing
+        assertEquals("0", LoginModel.readLoginUserInfo().getHasRealNameAuth());
 
         submit(screen, 2, "6225880020000000022");
         waitToast("提交成功");
         assertTrue(screen.isFinishing());
+        assertEquals("1", LoginModel.readLoginUserInfo().getHasRealNameAuth());
+        // the backend keeps it: a new session reports it
+        logInAgain(screen);
         assertEquals("1", LoginModel.readLoginUserInfo().getHasRealNameAuth());
     }
 
@@ -123,5 +127,17 @@
         waitToast("提交成功");
         assertTrue(screen.isFinishing());
         assertEquals("1", LoginModel.readLoginUserInfo().getHasRealNameAuth());
+        // the backend keeps it: a new session reports it
+        logInAgain(screen);
+        assertEquals("1", LoginModel.readLoginUserInfo().getHasRealNameAuth());
+    }
+
+    /**
+     * Ends the session and logs in again as the same account, so that the flag read afterwards
+     * comes from the backend rather than from what the screen stored locally.
+     */
+    private static void logInAgain(Activity screen) {
+        LoginModel.Instance(screen).clearLoginInfo();
+        Backend.login("13800000002", "Tj654321");
     }
 }
